Booking rows only recognise the card types "yellow" and "red". Match feeds also report a second yellow (for example "yellowred" or "second_yellow"), and that booking is in effect a sending-off. Today such an event only logs an "invalid type" warning. The row's card icon and heading are left as whatever a recycled view showed before, or as the layout default on a fresh view. Second-yellow bookings should appear as red cards, with the red-card icon and heading. Plain yellow, plain red and truly unknown values should behave exactly as they do now.

In bindData the card is chosen by lowercasing `type` and comparing it against "yellow" and then "red". Anything else goes to the else branch. That branch calls XLog.w with "invalid type!" plus the raw value and leaves holder.icon and holder.title untouched. Because rows are recycled through the ViewHolder tag, the untouched views keep the previous booking's icon and heading. So a second-yellow event can appear as a yellow card, or as a red one, depending on which row was reused. On a new view it shows whatever the layout provides.

The cause is simply that the classification knows only two spellings. A second yellow is a common booking in a match, and feeds usually give it its own value rather than "red". Its on-screen meaning is a sending-off, so the existing red-card drawable and the red-card heading string are the right display. No new resources are needed.

I want the mapping from the feed value to a card to live in one small place, not in a longer string chain inside bindData. I'll add a nested enum, Card, with YELLOW, RED and UNKNOWN, plus a static parseCard(String) that returns one of them. bindData then switches on the result. The YELLOW and RED cases set the same drawable and string as today. The default case keeps the existing warning text and the same stale-view behaviour, and its comment still says so. The second-yellow spellings sit in a static final String array near the fields, so they are easy to extend. The field comment on `type` says which values are understood.

One alternative is to normalise the value by stripping underscores, hyphens or spaces before comparing. I'm not doing that because it would also change results for odd inputs such as "r_ed" or "yel-low", which today log a warning. Listing the exact spellings keeps every existing outcome identical except for the second-yellow values the task asks for. For the same reason I keep the plain toLowerCase() call the current code uses rather than adding trimming or a locale argument. I also keep dereferencing `type` directly, so a null value still fails as it does now. The comment above the switch states that type must be non-null.

The new members must not disturb JSON parsing. InGameEvent builds this object with Gson's fromJson on BookingPayload.class. Gson skips static fields by default, so the static final array is not treated as a payload property. The nested enum and the static method have no effect on deserialisation. The public field names stay the same, so the stored and received format is unchanged.

Here is how some values map. With type "Yellow", the current code lowercases it to "yellow" and shows the yellow-card icon and heading. The new code does the same through Card.YELLOW. With type "yellowred", the current code matches neither branch, logs "invalid type!yellowred" and leaves the icon and title stale. The new code lowercases it, finds it in the second-yellow list, returns Card.RED, and sets event_detail_icn_red_card and event_detail_heading_time_red_card. "SECOND_YELLOW" becomes "second_yellow" and is also red. "orange" still logs "invalid type!orange" and changes nothing.

The list holds "yellowred", "yellow_red", "yellow-red", "secondyellow", "second_yellow" and "second-yellow". Matching is exact after lowercasing, so "yellow red" with a space stays unknown. That is deliberate, and it is a one-line addition to the list if a feed turns out to use it. The order of checks matters a little: "yellow" is tested first, and none of the second-yellow spellings equals "yellow" or "red", so there is no overlap.

A unit test can exercise parseCard alone, without Android views. It should cover "yellow", "Yellow", "red" and "RED" mapping as before, and each second-yellow spelling in mixed case mapping to RED. It should also show that "orange", "" and "yellow red" give UNKNOWN. A binding test on a reused row could also check that a "yellowred" booking replaces a previous yellow icon with the red one.

@@ -22,12 +22,19 @@
 
 public class BookingPayload extends Payload {
 
+    // Lowercased type values that mean a second yellow, which sends the player off and is shown
+    // as a red card. Static, so Gson does not read it from the feed.
+    static final String[] SECOND_YELLOW_TYPES = {
+            "yellowred", "yellow_red", "yellow-red", "secondyellow", "second_yellow", "second-yellow"
+    };
+
     public String name;
     public String side;
     public String minute;
     public Score scores;
     public String shirtNumber;
     public String thumb;
+    // Card type from the feed: "yellow", "red" or one of SECOND_YELLOW_TYPES, in any case.
     public String type;
 
     @Override
@@ -61,18 +68,22 @@
 
         // The minute is shown as sent with an apostrophe appended, so "34" appears as 34'.
         holder.eventDetailTitleRight.setText(minute + "'");
-        // toLowerCase makes the check case-insensitive, so "Yellow" or "RED" still choose a card.
-        // type must be non-null because it is dereferenced here.
-        if (type.toLowerCase().equals("yellow")) {
-            holder.icon.setImageResource(R.drawable.event_detail_icn_yellow_card);
-            holder.title.setText(R.string.event_detail_heading_time_yellow_card);
-        } else if (type.toLowerCase().equals("red")) {
-            holder.icon.setImageResource(R.drawable.event_detail_icn_red_card);
-            holder.title.setText(R.string.event_detail_heading_time_red_card);
-        } else {
-            // Any other value only logs a warning, and the icon and title keep whatever this view
-            // showed last.
-            XLog.w("invalid type!" + type);
+        // parseCard ignores case, so "Yellow" or "RED" still choose a card, and a second yellow
+        // shows as the red card it results in. type must be non-null because it is dereferenced.
+        switch (parseCard(type)) {
+            case YELLOW:
+                holder.icon.setImageResource(R.drawable.event_detail_icn_yellow_card);
+                holder.title.setText(R.string.event_detail_heading_time_yellow_card);
+                break;
+            case RED:
+                holder.icon.setImageResource(R.drawable.event_detail_icn_red_card);
+                holder.title.setText(R.string.event_detail_heading_time_red_card);
+                break;
+            default:
+                // Any other value only logs a warning, and the icon and title keep whatever this
+                // view showed last.
+                XLog.w("invalid type!" + type);
+                break;
         }
         // Date.getTime gives the event time in milliseconds since the epoch, which DateUtils turns
         // into the blue sub-heading text.
@@ -84,6 +95,35 @@
         // The thumbnail URL is handed to PicassoFix, which is bound to the row's context and
         // targets the sub-image view.
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Cards a booking row can show.
+     */
+    enum Card {
+        YELLOW,
+        RED,
+        UNKNOWN
+    }
+
+    /**
+     * Maps the feed's type value to the card shown for it, ignoring case. The spellings in
+     * SECOND_YELLOW_TYPES count as red. type must be non-null.
+     */
+    static Card parseCard(String type) {
+        String key = type.toLowerCase();
+        if (key.equals("yellow")) {
+            return Card.YELLOW;
+        }
+        if (key.equals("red")) {
+            return Card.RED;
+        }
+        for (String secondYellow : SECOND_YELLOW_TYPES) {
+            if (secondYellow.equals(key)) {
+                return Card.RED;
+            }
+        }
+        return Card.UNKNOWN;
     }
 
     /**
